When My PririLin is opened for a particular booking, coming back to the upcoming tab after visiting the cancelled one can open that booking's map screen again. It should open once per visit to the screen, so users can browse the tabs undisturbed.

getItem builds a new MyPririLinFragment each time it is asked for position 0, and each time it copies selctedBookingId into the arguments under booking_id. The comment there says what that argument does: it lets the upcoming tab open a booking's map screen on load. The adapter is a FragmentStatePagerAdapter, which drops pages that are too far from the current one and asks getItem again when they are needed. With the pager's default of keeping one neighbour on each side, moving to the cancelled tab discards the upcoming fragment, and moving back builds another. The id is really a one-time request, but the field keeps it for the adapter's whole life.

Take an adapter built with the id "42". Today the first call for position 0 puts "42" in the bundle, and so does the second, after the user has been to the cancelled tab, so the map probably opens over the list they meant to read. With the new behaviour the first bundle carries "42" and the second has no booking_id at all. With a null id neither bundle has the key, before or after.

I clear the field at the point where the id is handed over. Keeping more pages alive would only hide the repeat behind a pager setting, and it would hold every tab in memory. Making the fragment remember that it has already opened the map is awkward, because the rebuilt one is a different instance with fresh arguments. The adapter is the object that outlives both, so it is the natural place to use the id up.

One consequence is that getItem(0) is no longer repeatable: anyone calling it directly would use up the id before the pager does, so that still has to be checked. A fragment that already holds the argument keeps it, so this does not cover a view rebuilt within the same fragment. A test should ask for position 0 twice and expect booking_id only in the first bundle, with the label and coordinates in both. It should also ask for position 1 first and confirm that the id is still there for position 0.

@@ -1,8 +1,9 @@
 /*
  * Creates each tab's MyPririLinFragment on demand for a FragmentStatePagerAdapter. Each fragment
- * gets the tab label and the caller's coordinates as arguments, and the upcoming tab also gets a
- * booking id. The argument keys must match the ones MyPririLinFragment.onViewCreated reads. The
- * tags list must stay in the same position order as getItem.
+ * gets the tab label and the caller's coordinates as arguments, and the first upcoming fragment
+ * also gets the booking id, if there is one. An upcoming fragment built later gets none. The
+ * argument keys must match the ones MyPririLinFragment.onViewCreated reads. The tags list must
+ * stay in the same position order as getItem.
  */
 package com.telvetia.pririlin.ui.user.myblackbook;
 
@@ -65,9 +66,12 @@
                 bundle.putDouble("CURRENT_LAT", currentLat);
                 bundle.putDouble("CURRENT_LONG", currentLong);
                 // Only the upcoming tab receives the booking id, so only that tab can open a
-                // booking's map screen on load.
+                // booking's map screen on load. The pager destroys this tab when the user moves
+                // far enough away and calls getItem again on the way back, so the id is handed
+                // over once and then dropped. Otherwise the map would open on every return.
                 if(selctedBookingId != null) {
                     bundle.putString("booking_id", selctedBookingId);
+                    selctedBookingId = null;
                 }
                 fragment = new MyPririLinFragment();
                 fragment.setArguments(bundle);
